The web page screen's view model repeats the same plumbing in several places. Both server requests, the usage log and the push alias registration, spell out the full call to the shared HTTP client with the model's params map. The usage log request also overrides its error handler only to call the inherited one. The payment listener looks up the view callback twice in each of its two methods. I would like this boilerplate collapsed so each method shows only what is specific to it. What is sent, where it is sent, what is logged and what reaches the view must all stay exactly as they are.

The model does three unrelated jobs: it forwards payment results from the shared PayManage to its view, it posts a usage log for a logged-in user on the main page, and it registers a push alias with the server before starting push. The two request methods, addUseLog and setJpushAlias, follow the same outline. Each clears the inherited params map, puts its own keys, and then calls HttpRequest.getInstance().postRequest with an address from HttpUtils.AddressUrl, the params map and an anonymous RequestCallBack<String>. The only things that really differ are the address, the keys and what the callback does.

Several small pieces of this are noise. addUseLog passes this.params while setJpushAlias passes params. It is the same field, but the difference makes a reader stop and check. addUseLog also overrides onError with a body that only calls super.onError(request, e). That behaves exactly as if no override existed. The full client call is written out twice, so any later change to how this model posts its params, such as another client instance or another overload, would need the same edit in two places.

The payment listener has a similar shape. onAlipayCompleted and onWeiXinCompleted both call getOnViewModelCallback() once for the null check and again to deliver the result. That is two lookups where one would do. It also leaves a small window in which the check and the delivery could see different values if the callback were swapped between them.

For the requests, I plan a single private helper that posts the current contents of params to a given address with a given callback. It will call HttpRequest.getInstance().postRequest(url, params, callBack) exactly as the two methods do today. Both methods will then end with a call to that helper, and their anonymous callbacks keep only the overrides that do something. The usage log callback keeps onResponse with its Log.i("jpush","555555") and drops the empty onError override. The alias callback keeps both its onResponse, which logs "555555" plus the alias and starts push, and its onError, which calls super, logs "666666" and shows the toast.

I considered a broader helper that also clears params and takes the keys and values as arguments. That would hide the clear-then-fill ordering inside one place. However, setJpushAlias puts UserManage.getInstance().getUserInfo().getUserId(), and I would have to decide on a parameter type for that value. Forcing it through a String varargs list could change what gets stored in the map, and so what the server receives. The narrower helper leaves every put exactly as written and only removes the repeated client call. The clear stays visible at the top of each method, next to the existing comment in addUseLog that explains why params is cleared.

The helper takes the address as a String. The AddressUrl entries are probably plain string constants, given that they are passed straight to postRequest, but I still have to confirm that when compiling. If they turn out to be some other type, the helper's parameter should simply take that type. The callback parameter is RequestCallBack<String>, which is what both anonymous classes already extend, so nothing about their generic type changes.

For the listener, each method will read getOnViewModelCallback() once into a local of type H5WebViiewModelCallBacks, check that local for null, and deliver through it. The base ViewModel is parameterised with H5WebViiewModelCallBacks, so the getter probably returns that type and the local needs no cast. The existing comment about results without a view callback being dropped stays true and moves with the check. Results still reach the same methods on the callback with the same isOk and result arguments, and nothing reaches the view when there is no callback.

A concrete case: setJpushAlias("abc") today clears params, puts userid and alias "abc", and posts to CONFIG_PUSH_ALIAS. On success it logs "555555abc" and calls JPushManage.getManage().startPush(). On failure it logs "666666" and shows "设置推送失败!". Afterwards the same map goes to the same address through the helper, and the same callback object with the same two overrides handles the outcome, so the log lines, the push start and the toast are identical. For addUseLog with a logged-in user and isMainPager true, params still holds Client and ClientPage, both "android", and a successful response still logs "555555". A failed one still runs RequestCallBack's own onError, now directly rather than through an override that did nothing else.

The guards are untouched. addUseLog still returns early when the user is not logged in or the page is not the main page. setJpushAlias still has no such guard. The header comment describes the two requests as reusing the inherited params map after clearing it. I will reword that sentence so it also mentions the shared posting step, and the rest of the header stays accurate. The helper gets a short comment saying that callers clear and fill params first, because the map is shared and must hold only one request's keys at a time.

The public surface does not change. The constructor signature that the two web activities call with isMainPager stays the same, as do init, wxpay, alipay, addUseLog, setJpushAlias and onDestroy. The listener field keeps its name and type, and onDestroy still removes it from PayManage and nulls it. The new helper is private, so no caller can come to depend on it.

A test should pin down that each request method posts to its own address with exactly its own keys. Stubbing the HTTP client and capturing the map would do that, checking Client and ClientPage for the usage log and userid and alias for the alias call, with nothing left over from the other. It should also check that startPush runs only from the alias success path and that the toast appears only on its error path. For the listener, a test should deliver an Alipay and a WeChat result once with a view callback set and once without. The first delivery should reach the callback with the same flag and result object, and the second should be dropped silently.

A reader of either request method now sees the clear, the keys, the address and the handling that is specific to that request, without the client call repeated. A reader of the listener sees one lookup and one delivery per payment type. The model does the same work as before with less repetition.

@@ -3,8 +3,8 @@
  * registers a listener on the shared PayManage, and that listener forwards Alipay and WeChat
  * results to the view callback; onDestroy removes it. init posts a usage log, but only for a
  * logged-in user on the main page. setJpushAlias registers the alias with the server and starts
- * push only after the server accepts it. Both requests reuse the inherited params map, clearing it
- * first.
+ * push only after the server accepts it. Both requests clear and refill the inherited params map,
+ * then send it through one shared posting helper.
  */
 package com.sylevia.study.viewmodel;
 
@@ -82,14 +82,10 @@
         params.clear();
         params.put("Client","android");
         params.put("ClientPage","android");
-        HttpRequest.getInstance().postRequest(HttpUtils.AddressUrl.ADD_USE_LOG, this.params, new RequestCallBack<String>() {
+        postParams(HttpUtils.AddressUrl.ADD_USE_LOG, new RequestCallBack<String>() {
             @Override
             public void onResponse(@Nullable String bean) {
                 Log.i("jpush","555555");
-            }
-            @Override
-            public void onError(Request request, HttpException e) {
-                super.onError(request, e);
             }
         });
     }
@@ -98,7 +94,7 @@
         params.clear();
         params.put("userid", UserManage.getInstance().getUserInfo().getUserId());
         params.put("alias", alias);
-        HttpRequest.getInstance().postRequest(HttpUtils.AddressUrl.CONFIG_PUSH_ALIAS, params, new RequestCallBack<String>() {
+        postParams(HttpUtils.AddressUrl.CONFIG_PUSH_ALIAS, new RequestCallBack<String>() {
             @Override
             public void onResponse(@Nullable String response) {
                 Log.i("jpush","555555" + alias);
@@ -116,6 +112,14 @@
         });
     }
 
+    /**
+     * Posts the current contents of params to the given address. Callers clear and fill params
+     * first; params is shared, so it may hold only one request's keys at a time.
+     */
+    private void postParams(String url, RequestCallBack<String> callBack) {
+        HttpRequest.getInstance().postRequest(url, params, callBack);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,16 +133,18 @@
 
         @Override
         public void onAlipayCompleted(boolean isOk, PayResult result) {
+            H5WebViiewModelCallBacks callBacks = getOnViewModelCallback();
             // The view callback may be absent, so results arriving without one are dropped.
-            if(getOnViewModelCallback() != null){
-                getOnViewModelCallback().onAlipayCompleted(isOk , result);
+            if(callBacks != null){
+                callBacks.onAlipayCompleted(isOk , result);
             }
         }
 
         @Override
         public void onWeiXinCompleted(boolean isOk, WeiXinResp result) {
-            if(getOnViewModelCallback() != null){
-                getOnViewModelCallback().onWeiXinCompleted(isOk , result);
+            H5WebViiewModelCallBacks callBacks = getOnViewModelCallback();
+            if(callBacks != null){
+                callBacks.onWeiXinCompleted(isOk , result);
             }
         }
     };
